Every row action in these tests is driven through row 0, and in most of them the feed holds a single card. So nothing checks that tapping like, or using the overflow menu, on a later row acts on that row's card and not on the first one. A mix-up of positions in the feed adapter would pass the whole suite. The helpers that click inside a row should be able to target any row that is on screen. There should also be a case with two cards where like and report are used on the second row and the stored results are checked against the second card.

The helpers at the heart of this class are `tap` and `menu`. `tap(int viewId)` always reaches into `list.getChildAt(0)`, clicks the view with the given id and then calls `TestData.idle()`. Its own comment says "Always row 0, the only card in most tests". `menu(int item)` is built on `tap(R.id.menuButton)`, so the overflow menu is also only ever opened on row 0. The header comment repeats this in general terms: tap and menu "click inside a row".

Because of that, the like and report paths are exercised only for the first card in the feed. The one test that touches other rows is the download test. It reaches row 1 with `list.getChildAt(1)` and row 2 with `CardFeedTest.row(list, 2)` and clicks the buttons by hand, since the helpers cannot do it. That test checks toasts and insert counts, not which card an action was stored against. If the adapter bound every row's listeners to position 0, or captured the wrong card object when it recycled views, every current assertion would still hold. Row 0 is the card being checked, and with one card there is nothing else it could be. That is a real gap for a feed whose whole job is to keep one set of actions per card.

What I want is to let `tap` and `menu` take a row, and to add one case where two cards are loaded and the second row is the one acted on. I keep the existing one-argument forms and have them delegate to row 0. Every existing call such as `tap(R.id.likeButton)` or `menu(3)` then behaves exactly as now, and the tests read the same. The new forms are `tap(row, viewId)` and `menu(row, item)`, with the row first to match how the download test reads "row 1, download button".

I could have reused `CardFeedTest.row(list, n)` inside the new `tap`, since the download test already uses it for row 2. But I do not know exactly how it differs from `getChildAt` for row 0. Changing what the old helper resolves row 0 to would change every test for no gain. So the two-argument `tap` keeps using `list.getChildAt(row)`, and its comment now says it only reaches laid-out rows. Row 1 is clearly laid out, because the download test already clicks it through `getChildAt(1)`. The new case only needs rows 0 and 1. `menu(row, item)` keeps the check that item 3 reads Report, because the order pinned there matters for every row, not only the first.

I also add a small `likeBox(int row)` accessor that returns the row's CheckBox. The new case has to check two rows' boxes against each other, and the cast-and-find expression the first test uses inline would be written twice. I leave the existing test's inline expressions alone, since they are correct and this is about adding coverage.

The new test signs in a user and stores card 1 and card 2 with ordering arguments 1 and 2, as the download test does. There, row 0 is card 1, because the insert is named "Card 1", and row 1 is card 2, because the empty-image refusal happens on row 1. The test then starts the activity. Tapping like on row 1 must check row 1's box and leave row 0's unchecked. It must show "1" in row 1's likeText and put exactly one object in the user's cardLikesRelation. That object's objectId must equal card 2's. The stored count read back through `likesOf` must be 1 for card 2 and 0 for card 1. Under the present helpers this scenario cannot even be expressed: `tap(R.id.likeButton)` with two cards would like card 1. Under the new lines, `tap(1, R.id.likeButton)` targets card 2, and a wrong binding would show up as `likesOf(first)` being 1 or the relation holding card 1's id.

The second half of the case uses `menu(1, 3)` to open the report dialog from row 1. It picks spinner position 2, types a message, confirms and idles, the same way the existing report test does. Then the single Report row must carry card 2's objectId as cardId and the user's objectId as userId. This proves that the overflow menu's actions are also tied to the row they were opened from, which the existing report test cannot show with one card. I do not re-check the reason text or the trimming, since the existing report test already pins those.

For reading back, I take the relation's query result as a `List<ParseObject>` and compare `getObjectId()`. A plain size check would not tell which card was liked. The Report query goes through `ParseQuery.getQuery("Report").find()` into a `List<ParseObject>`, as the other report test stores its results. Share and copy link are left out of the new case. The expected link for a second card would rest on how links are derived, and that is not pinned here, while likes and reports can be checked by objectId without guessing.

Finally, the header comment has to stop saying only that tap and menu click "inside a row". It should say they use row 0 unless a row is given. The comment inside `tap` is reworded so it no longer claims it is always row 0, and the `menu` javadoc gains a sentence about the row. Nothing else in the class changes. Existing tests keep their calls, their assertions and their order, and the download test's hand-made clicks stay as they are, because one of them deliberately skips the idle.

@@ -2,9 +2,10 @@
  * Exercises the buttons and overflow menu on a row of MainActivity's card feed: like, download,
  * share, copy link, sources and report, both with a user and without one. Each test stores its
  * cards, and a user when needed, through TestData before startMain, because the feed loads when
- * the screen starts. CardFeedTest.feed then supplies the list. tap and menu click inside a row and
- * then idle the main looper, so background callbacks and toasts have landed before anything is
- * checked. Stored results are read back with fresh Parse queries and the user's cardLikesRelation,
+ * the screen starts. CardFeedTest.feed then supplies the list. tap and menu click inside row 0, or
+ * inside the row given as their first argument, and then idle the main looper, so background
+ * callbacks and toasts have landed before anything is checked. Stored results are read back with
+ * fresh Parse queries and the user's cardLikesRelation,
  * not only from the row's views.
  */
 package com.daldera.lifehacks;
@@ -68,10 +69,18 @@
     }
 
     private void tap(int viewId) {
-        // Always row 0, the only card in most tests. getChildAt counts laid-out child views, so it
-        // needs the feed to be on screen.
-        list.getChildAt(0).findViewById(viewId).performClick();
-        TestData.idle();
+        tap(0, viewId);
+    }
+
+    private void tap(int row, int viewId) {
+        // Row 0 is the only card in most tests. getChildAt counts laid-out child views, so it needs
+        // the feed to be on screen and only reaches rows that are laid out, such as rows 0 and 1.
+        list.getChildAt(row).findViewById(viewId).performClick();
+        TestData.idle();
+    }
+
+    private CheckBox likeBox(int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.likeButton);
     }
 
     private String toast() {
@@ -83,10 +92,15 @@
     /**
      * Checking that item 3 reads Report pins the menu order the tests depend on: 0 copy link, 1
      * share, 2 sources, 3 report. After the click it returns the newest dialog, which is whatever
-     * dialog the item opened, or the menu itself if the item opened none.
+     * dialog the item opened, or the menu itself if the item opened none. The menu is row 0's
+     * unless a row is given.
      */
     private AlertDialog menu(int item) {
-        tap(R.id.menuButton);
+        return menu(0, item);
+    }
+
+    private AlertDialog menu(int row, int item) {
+        tap(row, R.id.menuButton);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Report", String.valueOf(shadowOf(menu).getItems()[3]));
         shadowOf(menu).clickOnItem(item);
@@ -136,6 +150,39 @@
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.likeButton)).isChecked());
         assertEquals(0, likedBy(user));
         assertEquals(0, likesOf(card));
+    }
+
+    @Test
+    public void actionsOnTheSecondRowApplyToTheSecondCard() throws Exception {
+        ParseUser user = TestData.user("ann", "secret1");
+        // As in the download test, card 1 fills row 0 and card 2 fills row 1.
+        ParseObject first = TestData.card(1, "Peel garlic", "3F51B5", 1);
+        ParseObject second = TestData.card(2, "Fold shirts", "3F51B5", 2);
+        activity = TestData.startMain();
+        list = CardFeedTest.feed(activity);
+
+        // Liking row 1 checks only that row's box, and only card 2 gains the like, both in the
+        // user's relation and in the stored counts.
+        tap(1, R.id.likeButton);
+        assertTrue(likeBox(1).isChecked());
+        assertFalse(likeBox(0).isChecked());
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.likeText)).getText().toString());
+        List<ParseObject> liked = user.getRelation("cardLikesRelation").getQuery().find();
+        assertEquals(1, liked.size());
+        assertEquals(second.getObjectId(), liked.get(0).getObjectId());
+        assertEquals(1, likesOf(second));
+        assertEquals(0, likesOf(first));
+
+        // A report sent from row 1's menu records card 2, not the first card in the feed.
+        AlertDialog report = menu(1, 3);
+        ((Spinner) report.findViewById(R.id.spinner)).setSelection(2);
+        ((EditText) report.findViewById(R.id.editText)).setText("Wrong card");
+        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestData.idle();
+        List<ParseObject> reports = ParseQuery.getQuery("Report").find();
+        assertEquals(1, reports.size());
+        assertEquals(second.getObjectId(), reports.get(0).getString("cardId"));
+        assertEquals(user.getObjectId(), reports.get(0).getString("userId"));
     }
 
     @Test
